The six date fields in the service order where-fields value object (STRT, DPL, STRX, DRQJ, URDT and ATST) share their Date objects with callers. The Date setters keep the caller's instance and the getters hand out the stored instance. If a caller changes a Date after setting it, or changes one it got back from a getter, the held value silently moves. Objects built on this class can then end up with changed dates without any setter being called.

Each date field should keep its own value. Setting and getting should still give equal dates, null should still clear the field, and nothing else should change.

Today each Date setter assigns its argument straight to the field, for example `this.F4801_STRT = f4801_STRT`. Each Date getter returns the field as it is. The comments on setF4801_STRT and getF4801_STRT say so outright: the setter keeps the caller's object, and a caller who modifies the returned Date changes the value held here. java.util.Date is mutable, so this is a real hole in a holder whose whole job is to carry values unchanged. The same pattern repeats for F4801_DPL, F4801_STRX, F4801_DRQJ, F4801_URDT and F4801T_ATST.

The Calendar overloads do not have the problem. Calendar.getTime already produces a fresh Date, so later changes to the Calendar never reach the field. Only the Date setters and all six getters leak.

This matters in practice. The service order processor copies getF4801T_ATST() into another value object's setter. That object probably keeps the reference too, so any later adjustment of that date on the comparison side would quietly rewrite the header's ATST. InternalShowServiceOrder extends this class and probably relies on the inherited accessors, so it shares the same exposure.

Here are two concrete cases. First, a caller creates a Date d with time 1000L, calls setF4801_STRT(d), then calls d.setTime(2000L). Today getF4801_STRT().getTime() returns 2000. After the fix it returns 1000. Second, a caller does `Date g = getF4801_DRQJ(); g.setTime(0L);`. Today the field itself now reads 0. After the fix the field keeps its earlier instant, and only the caller's copy changes.

My fix is one private static helper that returns null for null and otherwise `(Date) date.clone()`. Every Date setter and every Date getter goes through it. I use clone rather than `new Date(date.getTime())` because clone keeps the runtime type. If a caller passes a java.sql.Timestamp, the copy stays a Timestamp and keeps its nanoseconds, so what comes back is still equal to what went in. I considered copying only in the getters, but that leaves the setter-side aliasing. I also considered storing the instant as a long, but that changes the private field types of a Serializable class, and therefore its stream form. The field types stay Date.

The edge cases stay the same as before. Null passed to a Date setter still clears the field, because the helper maps null to null. The Calendar setters still skip null and still take getTime, so their documented no-op behaviour is untouched. Getters on an untouched field still return null. Equality is unchanged: getF4801T_ATST() still returns a Date equal to the one stored, so the processor's comparison value gets the same instant as before. The one visible difference is identity. Each getter call now returns a new object, so code comparing dates with == would no longer match. Comparing Date values that way is already wrong, and nothing suggests callers do it.

Some comments become false and must be fixed. The setF4801_STRT and getF4801_STRT comments describe the old sharing and must describe copying instead. The class comment says whatever a caller passes is exactly what the getter later returns. That still holds for strings and MathNumeric fields, but dates are now equal copies, not the same object, so it needs a sentence saying so. The MathNumeric setters keep their references as documented. That is a separate question and I leave it alone.

A test should pin down several things for each of the six fields. Mutating the Date after the setter call does not change the getter result. Mutating a getter result does not change the next getter result. Two getter calls return equal but distinct objects. A Timestamp argument comes back as a Timestamp with the same nanos. Null through the Date overload still clears the field, and a null Calendar still leaves an earlier date in place.

@@ -21,7 +21,9 @@
 /**
  * A plain mutable holder. No setter validates, trims, rounds or range-checks its input, so
  * whatever a caller passes, apart from the skipped null wrappers, is exactly what the getter later
- * returns. Because it is Serializable, it can be written to and read from Java object streams,
+ * returns. Date values are the one exception to sharing: the Date setters and getters work on
+ * copies, so the date is equal to the caller's but is never the caller's own object.
+ * Because it is Serializable, it can be written to and read from Java object streams,
  * provided its field values can be serialized as well.
  */
 public class InternalServiceOrderWhereFields extends ValueObject implements Serializable {
@@ -343,11 +345,20 @@
 	}
 
 	/**
-	 * Keeps the caller's Date object, not a copy. If the caller later calls setTime on that same
-	 * Date, the value returned by getF4801_STRT changes too. Passing null clears the field.
+	 * Returns a private copy of the given Date, or null for null. clone keeps the runtime type,
+	 * so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return (date == null) ? null : (Date) date.clone();
+	}
+
+	/**
+	 * Keeps a copy of the caller's Date, not the object itself. If the caller later calls setTime
+	 * on that same Date, the value returned by getF4801_STRT does not change. Passing null clears
+	 * the field.
 	 */
 	public void setF4801_STRT(Date f4801_STRT) {
-	    this.F4801_STRT = f4801_STRT;
+	    this.F4801_STRT = copyDate(f4801_STRT);
 	}
 
 	/**
@@ -363,15 +374,15 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself, so a caller who modifies the returned Date also
-	 * changes the value held here.
+	 * Returns a copy of the stored Date, so a caller who modifies the returned Date does not
+	 * change the value held here. Each call returns a new, equal object.
 	 */
 	public Date getF4801_STRT() {
-	    return this.F4801_STRT;
+	    return copyDate(this.F4801_STRT);
 	}
 
 	public void setF4801_DPL(Date f4801_DPL) {
-	    this.F4801_DPL = f4801_DPL;
+	    this.F4801_DPL = copyDate(f4801_DPL);
 	}
 
 	/**
@@ -385,11 +396,11 @@
 	}
 
 	public Date getF4801_DPL() {
-	    return this.F4801_DPL;
+	    return copyDate(this.F4801_DPL);
 	}
 
 	public void setF4801_STRX(Date f4801_STRX) {
-	    this.F4801_STRX = f4801_STRX;
+	    this.F4801_STRX = copyDate(f4801_STRX);
 	}
 
 	/**
@@ -403,7 +414,7 @@
 	}
 
 	public Date getF4801_STRX() {
-	    return this.F4801_STRX;
+	    return copyDate(this.F4801_STRX);
 	}
 
 	public void setF4801_WR01(String f4801_WR01) {
@@ -599,7 +610,7 @@
 	}
 
 	public void setF4801_DRQJ(Date f4801_DRQJ) {
-	    this.F4801_DRQJ = f4801_DRQJ;
+	    this.F4801_DRQJ = copyDate(f4801_DRQJ);
 	}
 
 	/**
@@ -613,7 +624,7 @@
 	}
 
 	public Date getF4801_DRQJ() {
-	    return this.F4801_DRQJ;
+	    return copyDate(this.F4801_DRQJ);
 	}
 
 	public void setF4801_AMTO(MathNumeric f4801_AMTO) {
@@ -987,7 +998,7 @@
 	}
 
 	public void setF4801_URDT(Date f4801_URDT) {
-	    this.F4801_URDT = f4801_URDT;
+	    this.F4801_URDT = copyDate(f4801_URDT);
 	}
 
 	/**
@@ -1000,7 +1011,7 @@
 	}
 
 	public Date getF4801_URDT() {
-	    return this.F4801_URDT;
+	    return copyDate(this.F4801_URDT);
 	}
 
 	public void setF4801_URAT(MathNumeric f4801_URAT) {
@@ -1136,7 +1147,7 @@
 	}
 
 	public void setF4801T_ATST(Date f4801T_ATST) {
-	    this.F4801T_ATST = f4801T_ATST;
+	    this.F4801T_ATST = copyDate(f4801T_ATST);
 	}
 
 	/**
@@ -1150,7 +1161,7 @@
 	}
 
 	public Date getF4801T_ATST() {
-	    return this.F4801T_ATST;
+	    return copyDate(this.F4801T_ATST);
 	}
 
 	public void setF4801T_CRCD(String f4801T_CRCD) {
